On the connected audio call screen, the mute and hands-free buttons show whether they are on only through a swapped icon. The buttons themselves never carry an on/off state, so accessibility services and state-based styling cannot tell them apart. The flags that decide whether a click is logged also start at false and flip on every click, ignoring the call's real state. When the screen opens on a call that is already muted or already on speaker, the "turned on" events are logged for clicks that actually turn the feature off. Both buttons should reflect and report their real state.

Today the fragment keeps two booleans, mIsMute and mIsHandsFree, whose only job is to decide whether a click on the mute or hands-free button sends a usage event. Both start at false and are inverted blindly on every click. Nothing ties them to the call. The icons, by contrast, follow the real state. updateMicMute draws the selected or normal mute drawable from the value passed in, and updateAudioMode picks the normal, selected or pressed hands-free drawable from the mode.

The gap shows when the fragment opens on a call that is not in its default state. initData calls updateMicMute(state.isMicMute), so a call that was muted before shows the selected mute icon. mIsMute is still false, though. The first click flips it to true and logs "onlinesilentclick" before calling onToggleMicMute, yet that call unmutes the microphone and returns false. The event says the user muted, while the user actually unmuted. The hands-free button has the same problem. If the preferred mode is 1, updateAudioMode(1) draws the selected hands-free icon, but mIsHandsFree is false. The first click therefore logs "hfonlineclick" while turning hands-free off.

The second gap is that the on/off state lives only in the picture. Neither button ever has setSelected called on it, so an accessibility service reads the same thing for on and off. A selector background or text colour keyed on the selected state can never apply either.

I want one source of truth for each button. For mute, updateMicMute already runs whenever the real mute state is known: in initData from the State, and after every toggle with the value onToggleMicMute returns. If that method stores the value in mIsMute and calls mMuteBtn.setSelected(mute), both the flag and the view state follow the call. The click handler then logs only when mIsMute is false, meaning the click is about to mute. The log still fires before the toggle, as it does now, so the order of the event and the toggle call does not change. The handler no longer inverts mIsMute itself, because the returned state is the truth and it arrives through updateMicMute right away.

For hands-free, the real mode only comes back asynchronously through updateAudioMode, which is why the icon is not changed in the click handler. The flag should follow the same path. Mode 1 is the only mode that draws the "selected" hands-free drawable, so I treat mode 1 as hands-free on. Modes 2 and 3 count as off, for both mIsHandsFree and the button's selected state. Each of the three cases in updateAudioMode repeats the same five lines of drawable setup, and each now also needs to set the flag and the selected state. Rather than copy two more lines into three places, I fold the repeated block into one private helper. It takes the drawable resource and the on/off value, stores the flag, and then applies the icon and setSelected if mHandsFree exists. The flag is stored before the null check, so it stays right even if the view is gone. The early returns in cases 1 and 2, which toggle again when mode 3 conflicts with the preference, still return before anything is touched. In that path the flag waits for the next reported mode, exactly as the icon does.

I considered flipping mIsHandsFree in the click handler and correcting it later. That would keep the drift whenever a toggle is rejected or lands in mode 3. Reading state.audioMode at click time would also work, but it splits the logic between two places. Keeping the flag next to the icon means the event always agrees with what the user sees.

There are a few edge cases. In mode 3 the flag is false, so a click there is logged as a turn-on request, which is what the current code does on a first click anyway. Two quick clicks before the first mode callback arrives both see the old flag. Each click is then logged against the state the user saw when pressing. When initData finds a mode that is neither 3 nor the preference, it toggles instead of drawing. The flag then stays false until the resulting mode is reported, probably through updateAudioMode, which is how the icon gets set in that path too. setSelected on the buttons could change their look if their backgrounds are state lists with a selected entry. That is probably not so, since the icons are swapped by hand, but the layout resources still have to be checked.

Callers elsewhere in the program write sPreferAudioMode directly, for example when returning from the float window. This change leaves that field, its starting value and every rule that updates it exactly as they are. The event names and their arguments stay the same, so nothing a server reads changes shape.

Take the example of a muted call reopened from the float window. Today the first mute click logs the silent-click event and unmutes. With the change, initData sets mIsMute to true and selects the button. The first click logs nothing, unmutes, and leaves mIsMute false and the button unselected. The second click logs and mutes. With sPreferAudioMode at 1 and the call in mode 1, today's first hands-free click logs "hfonlineclick". Now it logs nothing, and when mode 2 comes back the flag and selection drop to false.

A test should open the fragment on a State with isMicMute true and check that the mute button is selected and that a click sends no silent-click event. A second test should report mode 1 and then mode 2 and check the hands-free button's selected state after each. A third should check that no hands-free event is sent while mode 1 is current.

@@ -130,6 +130,10 @@
     }
 
     private void updateMicMute(boolean mute) {
+        // The flag and the selected state follow the real mute state, so the next click knows
+        // whether it mutes or unmutes, and the button reports its state to accessibility services.
+        mIsMute = mute;
+        mMuteBtn.setSelected(mute);
         Drawable drawable;
         if (mute) {
             drawable = ContextCompat.getDrawable(getContext(), R.drawable.im_ic_mute_selected);
@@ -165,12 +169,7 @@
                     return;
                 }
                 sPreferAudioMode = mode;
-                if (mHandsFree != null) {
-                    Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.im_ic_hands_free_normal);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    mHandsFree.setCompoundDrawables(null, drawable, null, null);
-                    mHandsFree.setCompoundDrawablePadding(42);
-                }
+                showHandsFree(R.drawable.im_ic_hands_free_normal, false);
                 break;
             case 1:
                 // This mirrors case 2 with the two modes swapped.
@@ -179,12 +178,7 @@
                     return;
                 }
                 sPreferAudioMode = mode;
-                if (mHandsFree != null) {
-                    Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.im_ic_hands_free_selected);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    mHandsFree.setCompoundDrawables(null, drawable, null, null);
-                    mHandsFree.setCompoundDrawablePadding(42);
-                }
+                showHandsFree(R.drawable.im_ic_hands_free_selected, true);
                 break;
             case 3:
                 // Only a current mode of 1 or 2 is stored as the preference. The value 3, or
@@ -192,16 +186,27 @@
                 if (state.audioMode != 3 && state.audioMode > 0) {
                     sPreferAudioMode = state.audioMode;
                 }
-                if (mHandsFree != null) {
-                    Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.im_ic_hands_free_pressed);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    mHandsFree.setCompoundDrawables(null, drawable, null, null);
-                    mHandsFree.setCompoundDrawablePadding(42);
-                }
+                showHandsFree(R.drawable.im_ic_hands_free_pressed, false);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the hands-free icon for the reported mode. Only mode 1 counts as hands-free on; the
+     * flag is kept even without a view, and the button's selected state mirrors it.
+     */
+    private void showHandsFree(int drawableRes, boolean handsFree) {
+        mIsHandsFree = handsFree;
+        if (mHandsFree == null) {
+            return;
+        }
+        Drawable drawable = ContextCompat.getDrawable(getContext(), drawableRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        mHandsFree.setCompoundDrawables(null, drawable, null, null);
+        mHandsFree.setCompoundDrawablePadding(42);
+        mHandsFree.setSelected(handsFree);
     }
 
     @Override
@@ -218,10 +223,10 @@
             }
 
         } else if (v.getId() == R.id.mute) {
-            // mIsMute only decides whether the click is logged. The icon follows the mute state
-            // returned by onToggleMicMute.
-            mIsMute = !mIsMute;
-            if (mIsMute) {
+            // mIsMute holds the real mute state set by updateMicMute, so the click is logged only
+            // when it is about to mute. The icon and flag follow the state returned by
+            // onToggleMicMute.
+            if (!mIsMute) {
                 ActionLogs.actionLog("voice", "onlinesilentclick",
                         mCallCommand != null ? mCallCommand.extend : "");
             }
@@ -235,10 +240,10 @@
             IMHandle.sendHangupBroadCast();
 
         } else if (v.getId() == R.id.hands_free) {
-            // mIsHandsFree only decides logging. The icon changes when the new mode comes back
-            // through updateAudioMode.
-            mIsHandsFree = !mIsHandsFree;
-            if (mIsHandsFree) {
+            // mIsHandsFree follows the mode reported through updateAudioMode, so the click is
+            // logged only while hands-free is off. The icon and flag change when the new mode
+            // comes back.
+            if (!mIsHandsFree) {
                 ActionLogs.actionLog("voice", "hfonlineclick");
             }
             WRTCManager.getInstance().onToggleMicMode();
